Starting a coroutine with cancellable dispatch can report the same coroutine to its completion twice. Suppose the dispatcher runs the coroutine on the calling thread, the body finishes, and then something throws on the way back out. The failure handler resumes the completion a second time with that error.

Separately, if the completion throws while it is taking the failure, the original start failure is lost and only the completion's error escapes.

The completion should receive at most one result. The start failure should always be the exception that propagates, with nothing discarded.

Today both entry points catch any Throwable around the interception and the resumeCancellableWith call, then hand it to resumeAndRethrow. That helper calls completion.resumeWith with a failure result and then throws the throwable from inside the same try. The catch block throws whatever it caught through sneakyThrow. The comment there assumes the caught object is always the one thrown just above, but that is only true when completion.resumeWith returns normally.

The first weakness is in startCancellable. The coroutine is built with createCoroutineUnintercepted(block, receiver, completion), so the coroutine itself resumes that completion when its body ends. If the dispatcher does not dispatch and runs the coroutine inline, the body may already have run to its end inside resumeCancellableWith. An exception can then still arrive in the catch, for example one thrown by the completion's own resumeWith that probably travels back up through the coroutine machinery. In that case resumeAndRethrow resumes the same completion again, now with a failure. A continuation resumed twice is a broken invariant, and whatever sits behind the completion may throw or record a second, wrong outcome.

The second weakness is inside resumeAndRethrow. Suppose completion.resumeWith throws a different exception. The catch then sees that second exception and rethrows it. The failure that actually broke the start is never thrown and is not attached anywhere. It only survives if the completion happened to store it before failing.

Take a concrete case. A body returns 42 under an inline dispatcher, and the completion throws an IllegalStateException E when handed 42. Currently E reaches the catch in startCancellable, resumeAndRethrow calls completion.resumeWith(failure E), and the completion is resumed a second time. If that call throws again with F, F is what escapes and E is gone. Under the new lines the coroutine finishes into a guard. The guard flips its flag before passing 42 on, so the later failure delivery is dropped and E is rethrown as the start failure.

For the second case, take a dispatcher whose dispatch throws a RejectedExecutionException R before the body runs, and a completion that throws G when given R. The guard is still unresumed, so the completion gets failure R. Its G is added to R as suppressed, and R propagates.

To get the at-most-once behaviour I wrap the completion in a small private continuation, ResumeOnce. It forwards getContext and passes only the first resumeWith to the real completion, using an AtomicBoolean compareAndSet so that a resume racing on another thread is also handled. startCancellable creates the coroutine with this guard as its completion and passes the same guard to resumeAndRethrow. A late failure delivery is then a no-op, while the rethrow still happens.

I considered another approach: wrap the catch in startCancellable with some "did the body finish" check instead of a wrapper. Nothing in these lines can observe that without interposing on the completion, so a wrapper is the honest way. I also leave resumeCancellable without the guard. Its continuation already exists and was built against the real completion, so wrapping the completion there would not see the coroutine's own resume. Its failure path still gains the suppressed handling. The wrapper changes the coroutine's completion object, and frame walking probably checks whether the completion is a CoroutineStackFrame. So the guard implements that interface: it reports the real completion as its caller frame when it is one, and has no stack trace element of its own.

For resumeAndRethrow, I move the throw out of the try. The try now covers only the completion's resumeWith. Any exception from it is added to the start failure with addSuppressed, unless it is the very same object, because a throwable cannot suppress itself. The start failure is then thrown through sneakyThrow unconditionally. So a checked Throwable still escapes without a throws clause, and the function still always throws, which keeps both callers' catch blocks valid. The comments that described the old control flow are rewritten, and the file header now mentions both guarantees. The mask handling in startCancellable$default and the null callback in resumeCancellable stay as they are.

Tests should pin down several cases. First, under a non-dispatching interceptor with a completion that throws on its first resume, startCancellable rethrows that exception and the completion sees exactly one resumeWith call. Second, a throwing dispatch delivers exactly one failure to the completion and rethrows the same throwable. Third, a completion that throws a different exception on failure leaves that exception in the rethrown throwable's getSuppressed, and one that rethrows the same object causes no IllegalArgumentException. Finally, successful starts still deliver their value to the completion unchanged.

@@ -3,9 +3,11 @@
  * anything throws during that start, the failure is first delivered to the completion continuation
  * and then rethrown. resumeCancellable resumes an existing continuation with Unit.
  * startCancellable first builds a not-yet-started coroutine from a block and its receiver, then
- * resumes it the same way with an optional cancellation callback. Both send failures through
- * resumeAndRethrow, whose throw is rerouted through sneakyThrow so that any Throwable leaves
- * without a throws clause.
+ * resumes it the same way with an optional cancellation callback; its completion receives at most
+ * one result, so a failure that arrives after the coroutine already finished is only rethrown.
+ * Both send failures through resumeAndRethrow, whose throw is rerouted through sneakyThrow so that
+ * any Throwable leaves without a throws clause. If the completion throws while taking a failure,
+ * the original failure still propagates with the completion's error attached as suppressed.
  */
 package coroutines;
 
@@ -15,27 +17,37 @@
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineStartKt {
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows it. If the completion itself throws
+    // while taking the failure, the start failure still propagates and carries the completion's
+    // error as suppressed.
     private static final void resumeAndRethrow(Continuation<?> completion, Throwable throwable) {
         try {
             Result.Companion companion = Result.Companion;
             // The completion receives the failure before the throw, so whoever waits on it sees
             // the error even though the exception also propagates.
             completion.resumeWith(ResultKt.createFailure(throwable));
-            throw throwable;
-        } catch (Throwable undeclared) {
-            // The throw just above lands here with the same object; passing it through the generic
-            // cast lets a checked Throwable escape undeclared.
-            throw sneakyThrow(undeclared);
+        } catch (Throwable rejected) {
+            // A throwable cannot suppress itself, so a completion that rethrows the same object
+            // adds nothing.
+            if (rejected != throwable) {
+                throwable.addSuppressed(rejected);
+            }
         }
+        // Passing the failure through the generic cast lets a checked Throwable escape undeclared.
+        throw sneakyThrow(throwable);
     }
 
     public static final void resumeCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
@@ -55,15 +67,19 @@
 
     public static final <R, T> void startCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
             Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        // The coroutine finishes into a guard rather than straight into the completion, so a
+        // failure caught below is not delivered a second time when the coroutine already ran to
+        // its end on this thread, for instance under a dispatcher that does not dispatch.
+        ResumeOnce<T> guarded = new ResumeOnce<T>(completion);
         try {
-            // The coroutine is created with the receiver and completion but not started; the
-            // resume below is what starts it.
-            Continuation c = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+            // The coroutine is created with the receiver and guarded completion but not started;
+            // the resume below is what starts it.
+            Continuation c = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, guarded));
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, onCancellation);
         }
         catch (Throwable th) {
-            CoroutineStartKt.resumeAndRethrow(completion, th);
+            CoroutineStartKt.resumeAndRethrow(guarded, th);
         }
     }
 
@@ -84,4 +100,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Forwards only the first result to the completion and drops any later one. It reports the
+    // completion as its caller frame so frame walking past the coroutine still reaches it.
+    private static final class ResumeOnce<T> implements Continuation<T>, CoroutineStackFrame {
+        private final Continuation<? super T> delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        ResumeOnce(Continuation<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result);
+            }
+        }
+
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return delegate instanceof CoroutineStackFrame ? (CoroutineStackFrame) delegate : null;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
+    }
 }
